Several logging batches in this activity spell out long runs of identical calls at one priority. logAllLevels has four info calls in a row, logInfoBatch and logVerboseMessages each end with three verbose calls, and logStartupMessages ends with three info calls. Each line repeats the same Log method, so the eye has to check every call to see where the level changes. I want each same-level run written once as a list of tag and message pairs at a single priority. Every method must still write exactly the same entries, at the same levels and in the same order.

Every logging method in this activity is a flat sequence of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Most of the sequences mix levels. Some of them contain unbroken runs at one level. In logAllLevels four Log.i calls sit between a debug entry and a verbose entry. logInfoBatch closes with three Log.v calls, and so does logVerboseMessages. logStartupMessages closes with three Log.i calls, and all three of those calls wrap their message onto a second line. In each run only the literals differ, and the repeated method name hides the one fact a reader needs: where the level changes.

I plan to add one private static helper that takes a priority and then tag and message strings in alternating order. It writes each pair with Log.println(priority, tag, msg). The file already calls android.util.Log, and println with the Log.VERBOSE or Log.INFO constant sends the entry to the same main buffer at the same priority as the level-specific call. The output does not change. Each run then becomes a single call: the level appears once, followed by one line per entry holding that entry's tag and message.

One alternative is a helper per level, such as a verbose-run and an info-run method. That gives four near-identical helpers, which is exactly the kind of duplication I am trying to remove. Another alternative is a helper that takes a priority for every entry, so that whole methods become tables. That would mix single entries and runs into one awkward argument list. It would also make a method such as logVerboseBatch, which changes level on almost every line, harder to read than it is now. So I apply the helper only where a level actually repeats, and isolated calls stay as they are.

The only new failure mode is an odd number of strings, where a tag would be left without its message. The helper checks the length before it writes anything and throws IllegalArgumentException. A malformed call therefore writes no entries at all and never leaves a half-written run in logcat. All call sites are in this file, and each one passes complete pairs, so the check never fires today. It protects future edits to these batches.

Take logAllLevels as an example. Today it writes one debug entry, one verbose, one debug, then info entries tagged JGfiDOZDcgcCLXskI, cFQucoAilmQmJtwJNHHHZtHRPHmkXDaQaPpGobJA, suPrkHLOAHjJJDKEEbIMpJADOaBqWIIQYljdrejWF and diGJAdomHMOAujvCDWvTVHAPAAACAVkax, and finally a verbose entry. With the helper the first three calls and the last call are unchanged. The four info entries come from one helper call, in the same order and with the same messages, including the three-character "DEP". The doc comment that counts eight entries and four info lines stays accurate.

For logStartupMessages, the two leading error entries, the lone info entry and the debug entry stay as they are. Only the closing three info entries, tagged EsAUTsCwCOIRAkQIVlkccMWopEgcFBEaXoIwyHrIE, pJlEBliUBCpChJXVU and uJEHmFJyyUbJSCsJfvIDyV, move into one helper call. logInfoBatch and logVerboseMessages keep their opening calls, and their trailing verbose runs are folded the same way. The doc comments for those two methods describe level order and counts, and both remain true.

I do not change anything else. No method is renamed or changes its visibility, and onCreate still calls super.onCreate first. The fields stay as they are, since nothing here reads them and other code may rely on them. The tags and messages are copied character for character, because the point of the change is that logcat cannot tell the difference. Other short runs also exist, such as the two error entries at the start of logStartupMessages or in logMixedBatch. I leave those alone because a two-entry run gains little from the helper.

A test should capture log output for each touched method, probably with a shadowed Log, and compare the ordered list of priority, tag and message against the current sequence. For logAllLevels that list holds eight entries, with info at positions four through seven. For logVerboseMessages it holds one error entry followed by three verbose entries. A second test should call the helper with three strings, expect IllegalArgumentException, and confirm that nothing was logged.

@@ -40,12 +40,26 @@
 		Log.d("kzGjxrqHQDgJJFlDMRAwGwrAEG", "HevEtZHSwuUaYVurkGJqyfgEvCGEPutKO");
 		Log.v("CWyFtGEVWGtUuAtduCE", "PdHiADfXqeFicbNHjASZzyJJDEkBDQvfUvvGiPIL");
 		Log.d("cqrOCyCkGmHGEdppLf", "DJFAVuAxCubRQqwRStqHEBeqGdNoNTDbuHJtIoJxT");
-		Log.i("JGfiDOZDcgcCLXskI", "lGzgPFotoMThWwUShZDCfYLlpzlHReuWgABCPKHGc");
-		Log.i("cFQucoAilmQmJtwJNHHHZtHRPHmkXDaQaPpGobJA",
-				"EyGAzVmsEJgPDeBMxYnBVCeJS");
-		Log.i("suPrkHLOAHjJJDKEEbIMpJADOaBqWIIQYljdrejWF", "DEP");
-		Log.i("diGJAdomHMOAujvCDWvTVHAPAAACAVkax", "PLTOOWsviCb");
+		logRun(Log.INFO,
+				"JGfiDOZDcgcCLXskI", "lGzgPFotoMThWwUShZDCfYLlpzlHReuWgABCPKHGc",
+				"cFQucoAilmQmJtwJNHHHZtHRPHmkXDaQaPpGobJA", "EyGAzVmsEJgPDeBMxYnBVCeJS",
+				"suPrkHLOAHjJJDKEEbIMpJADOaBqWIIQYljdrejWF", "DEP",
+				"diGJAdomHMOAujvCDWvTVHAPAAACAVkax", "PLTOOWsviCb");
 		Log.v("otwMkXQpjDAXgLUyaWEWYHMFVRAPudIjJVbewAtJF", "pRpKORIUCfCBHELNEBGC");
+	}
+
+	/**
+	 * Writes a run of entries at one priority, taking tags and messages in alternating order. Each
+	 * pair goes to the log exactly as the matching Log.v, Log.d, Log.i or Log.e call would write it.
+	 * An odd count is rejected before anything is written.
+	 */
+	private static void logRun(final int priority, final String... tagsAndMessages) {
+		if (tagsAndMessages.length % 2 != 0) {
+			throw new IllegalArgumentException("tags and messages must come in pairs");
+		}
+		for (int i = 0; i < tagsAndMessages.length; i += 2) {
+			Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+		}
 	}
 
 	/**
@@ -57,11 +71,10 @@
 		Log.d("BQzTZJtCGADjFYsVFhsGTiXkGCuuWCPzDnVpiFFWo",
 				"uPBxqDFukSSRlLBYXXGuDYQFwbCWJAowUsTqUGuQ");
 		Log.i("JQpcsEVSOnWEMlRJGCDIxf", "eMueBExmBdkUnXUsCBp");
-		Log.v("EyiOpFwGYDVGgfDoHQsZteQBRDfzBnsHdBRLqsY",
-				"JMxsOIxBCNUHIfkTBxOYAbR");
-		Log.v("LHGHNEvKwt", "PylxTuYqF");
-		Log.v("neFBGtObsAEcDWcvFpYVEBsgWEBtkjlDrFswlrmPg",
-				"hbCTBIDGjjLWglWQqfFoUNCDCNEhgTRABhB");
+		logRun(Log.VERBOSE,
+				"EyiOpFwGYDVGgfDoHQsZteQBRDfzBnsHdBRLqsY", "JMxsOIxBCNUHIfkTBxOYAbR",
+				"LHGHNEvKwt", "PylxTuYqF",
+				"neFBGtObsAEcDWcvFpYVEBsgWEBtkjlDrFswlrmPg", "hbCTBIDGjjLWglWQqfFoUNCDCNEhgTRABhB");
 	}
 
 	private static void logErrors() {
@@ -79,11 +92,10 @@
 	 */
 	protected void logVerboseMessages() {
 		Log.e("JolgRifiYRXPGiYeHTvxQdUyIEHPhssRQAFADIMIH", "GBYRnuFhcdDDGmEgWayFMYzHsAtIBI");
-		Log.v("EXQGHZNszIJWwPCufVZgZabICjWIIgFHIfvoRx",
-				"KguVpGhRxWzlCIGaNAVHGSdtnCyExuOXYzULXaeGF");
-		Log.v("HvVbQkEoTYFAPPrBIp", "KjJBKqVRCUiJFYgSTufImYyGgcqqGeiEC");
-		Log.v("BYeExhPzCAjILHaykGRLRYJQoFfBOEtAnDboqVEDF",
-				"mpEtMgNrxCKzGjZsBrXSHCGHneNkzzB");
+		logRun(Log.VERBOSE,
+				"EXQGHZNszIJWwPCufVZgZabICjWIIgFHIfvoRx", "KguVpGhRxWzlCIGaNAVHGSdtnCyExuOXYzULXaeGF",
+				"HvVbQkEoTYFAPPrBIp", "KjJBKqVRCUiJFYgSTufImYyGgcqqGeiEC",
+				"BYeExhPzCAjILHaykGRLRYJQoFfBOEtAnDboqVEDF", "mpEtMgNrxCKzGjZsBrXSHCGHneNkzzB");
 	}
 
 	/**
@@ -106,12 +118,10 @@
 		Log.i("MwVuwqvHUowSRZmmlNYAAHsFAAWFtKVNy",
 				"fJTQAkOQBUHBNFLNdjHvVcCCDxiCHZIZbMFOuBZSQ");
 		Log.d("hwDflWBZttZFCEPvaA", "pBAEDzAOUYzvRHFgPCMPmfuZCGOdCAZjAVuBBrfAe");
-		Log.i("EsAUTsCwCOIRAkQIVlkccMWopEgcFBEaXoIwyHrIE",
-				"FJByQaNSOof");
-		Log.i("pJlEBliUBCpChJXVU",
-				"IUaRSefBPBHQZLbeHYVOFobIhNiinzUFVCCsGFVRH");
-		Log.i("uJEHmFJyyUbJSCsJfvIDyV",
-				"qITRgmOAFMJOdyUqIpenMgcGKVkOHIHDJtgNLrSlI");
+		logRun(Log.INFO,
+				"EsAUTsCwCOIRAkQIVlkccMWopEgcFBEaXoIwyHrIE", "FJByQaNSOof",
+				"pJlEBliUBCpChJXVU", "IUaRSefBPBHQZLbeHYVOFobIhNiinzUFVCCsGFVRH",
+				"uJEHmFJyyUbJSCsJfvIDyV", "qITRgmOAFMJOdyUqIpenMgcGKVkOHIHDJtgNLrSlI");
 	}
 
 	private static void logDebugBatch() {
